The score list window is always capped at 700 pixels wide, and no caller can change that limit, even on tablets where a wider list would be easier to read. Also, if a caller leaves out the "screen width" extra, the width becomes 0. The window then collapses to nothing and the list columns are sized for a zero-wide screen.

Callers should be able to pass an optional "max window width" extra to choose the cap, and 700 should remain the default. If "screen width" is missing or not positive, the device's display width should be used instead.

Today onCreate reads two integers from the extras: "decrease_points" and "screen width". It then caps the window with a literal 700. If the width is greater than 700, params.width becomes 700; otherwise it becomes the width as given. The same raw width goes to AppsScoreAdapter to size its columns. The cap lives only in that if/else, so a caller has no way to ask for a wider or narrower window short of editing this class.

There is a second weakness in the same lines. Bundle.getInt returns 0 for a missing key, and nothing checks that value. A launch that forgets "screen width" therefore gets params.width = 0, because 0 is not greater than 700, and the adapter receives 0 as well. The dialog-style window ends up with no usable width. The existing comment even says the caller "must supply" the width, but nothing helps when one does not.

I want one small, coherent option: the cap becomes configurable through an optional extra, with a safe fallback for the width itself. The extra key needs a stable name that callers can use, so I expose it as a public constant holding the string "max window width". This matches the existing style of plain-text keys with spaces, like "screen width". The default 700 moves into a private constant, so the number appears in one place instead of being buried in the comparison.

For the cap, I read the extra with getInt(key, DEFAULT_MAX_WINDOW_WIDTH). A missing key therefore gives exactly today's 700. If a caller passes 0 or a negative number, I also fall back to the default. A non-positive cap would reproduce the collapsed-window problem, and honouring it has no sensible meaning. I keep the cap local to onCreate, because nothing after window setup uses it.

For the width, I only substitute a value when the given one is not positive. The substitute comes from the default display: a fresh DisplayMetrics filled by getWindowManager().getDefaultDisplay().getMetrics, using widthPixels. That is the standard platform way to learn the screen width. It needs an import of android.util.DisplayMetrics, which belongs to the platform the class already builds on. I put it in a small private helper so that onCreate stays readable. Because `width` itself is replaced, the adapter also gets the display width in that case instead of 0, which is what the column sizing needs.

I also considered capping the width before it is passed to the adapter, so the columns match the window. That would change column layout for every existing caller that passes a screen wider than 700. It is a separate decision from making the cap configurable, so the adapter keeps receiving the uncapped width exactly as it does now.

The comparison itself moves into a static helper, cappedWindowWidth(screenWidth, maxWidth). It keeps the original semantics exactly: a strictly greater width is replaced by the cap, and an equal or smaller one passes through. Making it static and free of Android state means a plain unit test can pin it down without an activity. The helper has package visibility so a test in the same package can reach it.

Some examples. Suppose a caller passes a screen width of 1080 and no max. Today the window is 700 wide. With the new lines the cap defaults to 700 and cappedWindowWidth(1080, 700) still gives 700, so nothing changes. Suppose instead the caller passes 1080 and a max of 900. Today the extra is ignored and the window is 700; with the new lines it is 900. Now suppose "screen width" is missing on a device whose display is 720 pixels wide. Today the window is 0 wide and the adapter gets 0. With the new lines width becomes 720, the window is capped to 700, and the adapter gets 720. A width of exactly 700 with the default cap stays 700 under both versions, because the comparison is still strictly greater.

SinglePlayActivity probably supplies the screen width already, and it does not know about the new key, so its launches behave exactly as before. The adapter's callback into buttonEnable_TextChange, the touch handling of the confirm button, and the back behaviour are untouched, because this change concerns only how the window is sized. The "decrease_points" read is also unchanged. Extras are still assumed to be present, as they always have been, because the caller must pass the decrease points anyway.

Several comments become inaccurate and need mending. The header says nothing about how the window is sized. The comment above the extras reads says the same. The inline remark says the window "is capped at 700". I rewrite these to describe the optional cap, its default, and the display-width fallback.

A test should check cappedWindowWidth at the boundaries: a width above the cap returns the cap, a width equal to the cap returns the cap, and a width below it returns itself. An instrumented check would cover three launches: one without "max window width", which should give 700 for a wide screen; one with the extra, which should honour it; and one without "screen width", which should give a positive width no larger than the cap.

@@ -3,7 +3,8 @@
  * follows the entered decreases. The adapter edits MainActivity's data_list in place and calls
  * buttonEnable_TextChange after each change, which has MainActivity recompute and gates the button
  * on the result. Touching the button finishes with RESULT_OK, while Back resets the decreases and
- * finishes without setting a result.
+ * finishes without setting a result. The window is as wide as the caller's "screen width" (or the
+ * display width when that is missing), capped at an optional "max window width" that defaults to 700.
  */
 package telsavex.DemoCricketPractice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 public class AppsScoreLstVwActivity extends Activity {
+	// Optional extra: the widest the window may become, in pixels.
+	public static final String EXTRA_MAX_WINDOW_WIDTH = "max window width";
+	// Cap used when the caller passes no usable "max window width".
+	private static final int DEFAULT_MAX_WINDOW_WIDTH = 700;
 	private Button firmB;
 	private int dec_pts = 0;
 	private AppsScoreAdapter appscoreAdapter;
@@ -34,17 +40,20 @@
 		setContentView(R.layout.appscorelstview);
 
 		Bundle extras = getIntent().getExtras();
-		// The caller must supply "decrease_points" and "screen width"; the width sizes both the
-		// window and the adapter's columns.
+		// The caller must supply "decrease_points". "screen width" sizes both the window and the
+		// adapter's columns; when it is missing or not positive the display width is used.
+		// "max window width" is optional and caps the window, defaulting to 700.
 		dec_pts = extras.getInt("decrease_points");
 		width = extras.getInt("screen width");
+		if (width <= 0)
+			width = displayWidth();
+		int maxWidth = extras.getInt(EXTRA_MAX_WINDOW_WIDTH, DEFAULT_MAX_WINDOW_WIDTH);
+		if (maxWidth <= 0)
+			maxWidth = DEFAULT_MAX_WINDOW_WIDTH;
 
-		//window width is capped at 700
+		//window width is capped at maxWidth
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		if (width > 700)
-			params.width = 700;
-		else
-			params.width = width;
+		params.width = cappedWindowWidth(width, maxWidth);
 		getWindow().setAttributes(params);
 
 		lview = (ListView) findViewById(R.id.appsScorelstView);
@@ -97,6 +106,21 @@
 		String str = Integer.toString(array[1]);
 		decpttxtvw.setText(str);
 	}
+
+	// Width of the default display in pixels, used when the caller passes no "screen width".
+	private int displayWidth(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	// The window never grows past maxWidth; narrower screens keep their own width.
+	static int cappedWindowWidth(int screenWidth, int maxWidth){
+		if (screenWidth > maxWidth)
+			return maxWidth;
+		return screenWidth;
+	}
+
 	@Override
 	public void onBackPressed() {
 
